The API client tests do more setup work than they need. The error case asks the factory for a service before each of its two calls, and each case creates its own JSON parser. The tests should get a service once per case and reuse one parser. Holding a service is only safe if it follows the saved token on every call, and today nothing checks this once a signed call has been made. Please cover sign-in, sign-out and sign-in as another account on one held service. Every existing check must stay.

The repeated work in this class is preparation, not checking. The error case calls `APIServiceFactory.getApiFlow()` inside both of its lambdas, once for the refused profile call and once for the wrong code. Each case also constructs its own `Gson()`. A fresh `Gson` has to work out its type adapters by reflection again, and the factory probably assembles a service on each call, though that still has to be checked there. Neither result depends on the call that follows, so one of each is enough.

The first case already hints that a service can be held. It obtains `api` before any token exists, saves the token with `setToken`, and then reads the profile through the same `api`. The token therefore cannot be fixed when the service is created. What remains unproven is a change of token after the service has already sent a signed call. If the tests are to lean on a held service, and application code may well do the same, that is the behaviour to pin down.

I make the service a lazy property of the test class. A plain property initialiser would run while the test instance is constructed, before `setUp` calls `TestApp.fresh(app)`, and the service might then be tied to state that is about to be replaced. With `by lazy` the factory is asked at the first use inside the test body. In the first case that still comes after the `getApiInit()` assertion, and in the error case it comes after the token has been emptied. JUnit makes a new instance per test method, so no service leaks from one case into the next.

The parser is different, because it holds no state that belongs to a test. An instance property would save nothing for the two present cases, since each runs on its own instance and parses once. I put it in a private companion object so that all cases share it. Sharing the service the same way would be a mistake: the application state is refreshed before every test, and a service kept across that could hide a dependency on order.

The new case also needs the whole sign-in sequence twice: request a code, look it up in the backend, verify it, parse the token out of the raw body and save it. I move those steps from the first case into a `signIn` helper that takes the address. The comment explaining the hand parsing moves along, reworded because the profile call no longer sits directly below it. The lazy property helps here too, since the helper can use the service without having it passed in.

The value of the new case shows with a service that remembers the first non-empty token it meets. Under the present lines, `ann@example.com` signs in, her token is the first one met, and the profile returns her address, so the defect passes. Under the new lines the token is then emptied and the same service must answer 401; the faulty service would still send her token, the profile call would succeed, and `statusOf` would reject it because the call has to fail. With correct behaviour the 401 arrives, `bob@example.com` signs in, and the profile returns his address.

I empty the token between the two accounts on purpose. It checks sign-out on the held service, and it means the second sign-in starts without a token, as the first one does. It also avoids assuming how the backend treats a code request that carries another account's token. The second address relies on the backend issuing codes for any address, which is probably so, given that the first needs no special preparation in the test.

I add no timing assertion, since it would depend on the machine and fail at random. The error case keeps its 401, its 400 and its checks on the parsed body; only the origin of the service and the parser changes. The 400 check now runs on a service that has just been refused, which is slightly stricter than before, and a refused call should not spoil the next one.

@@ -19,7 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
+    private companion object {
+        // Keeps no state of a test, so all cases share it and its type adapters.
+        val gson = Gson()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // One service per test; lazy, so that it is made only after setUp has refreshed the app.
+    private val api by lazy { APIServiceFactory.getApiFlow() }
 
     @Before
     fun setUp() = TestApp.fresh(app)
@@ -28,13 +36,7 @@
     fun savedTokenSignsTheCallsToTheBackend() {
         assertEquals(60L, APIServiceFactory.getApiInit().getInit().blockingFirst().otpInterval)
 
-        val api = APIServiceFactory.getApiFlow()
-        api.requestCode(EmailPhoneRequest(email = "ann@example.com", lang = "en")).blockingFirst()
-        val code = TestApp.backend.codeFor("ann@example.com")
-        val answer = api.requestVerify(VerfiyRequest(email = "ann@example.com", code = code)).blockingFirst()
-        // The verify answer is a raw body that is parsed by hand for the token; the profile call
-        // below succeeds only once this token is saved.
-        setToken(app, Gson().fromJson(answer.string(), AuthKitResponse::class.java).token)
+        signIn("ann@example.com")
 
         assertEquals("ann@example.com", api.getProfileInfo().blockingFirst().email)
     }
@@ -43,15 +45,38 @@
     fun errorAnswersBecomeApiErrorExceptionsWithTheirBody() {
         // With an empty token the profile call is refused with 401.
         setToken(app, "")
-        assertEquals(401, statusOf { APIServiceFactory.getApiFlow().getProfileInfo().blockingFirst() }.rawResponse.code)
+        assertEquals(401, statusOf { api.getProfileInfo().blockingFirst() }.rawResponse.code)
 
         val wrongCode = statusOf {
-            APIServiceFactory.getApiFlow().requestVerify(VerfiyRequest(email = "bob@example.com", code = "0000")).blockingFirst()
+            api.requestVerify(VerfiyRequest(email = "bob@example.com", code = "0000")).blockingFirst()
         }
         assertEquals(400, wrongCode.rawResponse.code)
-        val error = Gson().fromJson(wrongCode.errorBody!!.string(), ErrorResponse::class.java)
+        val error = gson.fromJson(wrongCode.errorBody!!.string(), ErrorResponse::class.java)
         assertEquals(2005, error.error)
         assertTrue(error.i18n == "otp_wrong_code")
+    }
+
+    @Test
+    fun heldServiceFollowsEveryChangeOfTheSavedToken() {
+        signIn("ann@example.com")
+        assertEquals("ann@example.com", api.getProfileInfo().blockingFirst().email)
+
+        // The service has already sent a signed call, so a remembered token would show here.
+        setToken(app, "")
+        assertEquals(401, statusOf { api.getProfileInfo().blockingFirst() }.rawResponse.code)
+
+        signIn("bob@example.com")
+        assertEquals("bob@example.com", api.getProfileInfo().blockingFirst().email)
+    }
+
+    /** Signs the address in with the code from the backend and saves the token of the answer. */
+    private fun signIn(email: String) {
+        api.requestCode(EmailPhoneRequest(email = email, lang = "en")).blockingFirst()
+        val code = TestApp.backend.codeFor(email)
+        val answer = api.requestVerify(VerfiyRequest(email = email, code = code)).blockingFirst()
+        // The verify answer is a raw body that is parsed by hand for the token; a profile call
+        // succeeds only once this token is saved.
+        setToken(app, gson.fromJson(answer.string(), AuthKitResponse::class.java).token)
     }
 
     /**
